Bundles handed to notifyChildrenChanged and sendResult reach the store exactly as the caller built them. Anyone who wants the same few entries on every such bundle has to repeat them at each call site, and a forgotten one goes unnoticed. Let whoever creates the service supply a fixed set of default entries that both calls carry. An entry the caller sets itself must win, the caller's bundle must not be modified, and a null bundle must still arrive as null. setExtras stays as it is, and services created without defaults must behave exactly as today.

Today the service is a pure pass-through. notifyChildrenChanged hands its id, name and bundle to putValue, and sendResult hands the same three to updateValue, each time with the very Bundle object the caller supplied. The only thing the constructor accepts is the SessionStore3, so there is nowhere to say that every bundle going through this instance should carry some common entries. That knowledge has to live at each call site, and if one of them leaves an entry out, nothing here makes up for it.

This class is the natural home for the option, because both bundle-carrying writes with an id and a name already pass through it on their way to the store. The defaults belong to the instance, so I take them at construction, next to the delegate. A setter would also work, but then two calls made on either side of it would carry different entries, and I would have to settle how a change made on one thread becomes visible on another. A final field avoids both questions, and somebody who needs other defaults can wrap the same store in a second service.

The existing one-argument constructor has to stay, since code that builds this service probably uses it. It now calls the two-argument one with Bundle.EMPTY, so there is one assignment path and the delegate field is set just as before. The two-argument constructor copies the bundle it receives. Without that copy, a caller who kept adding to its own bundle afterwards would quietly alter what every later call sends. The copy is shallow, so a mutable object stored inside the defaults is still shared; for the flat entries this is meant for, that is enough.

The merge goes into one private helper, withDefaultExtras, used by both forwards, so the two cannot drift apart on precedence. It starts from a copy of the defaults and then puts all of the caller's entries on top, which makes the caller win on a shared key without any loop over key sets. Going the other way, with the defaults put on top of the caller's bundle, would be wrong twice: it would overwrite the caller's values and also write into an object that is not ours.

Take defaults holding source = "car". A call to notifyChildrenChanged with id "root", name "open" and a bundle holding count = 3 currently gives putValue a bundle with only count = 3. With the merge, putValue receives source = "car" and count = 3, while the caller's own bundle still holds just count. If the caller's bundle holds source = "phone" instead, putValue receives source = "phone" both now and afterwards, because the explicit entry replaces the default. A key the caller maps explicitly to null also counts as set, since putAll copies that mapping over the default.

Null needs a deliberate choice. The header comment says that what happens on null is decided by the delegate, and a null bundle may well mean something different to the store than an empty one. If I turned null into a bundle of defaults, the store could no longer tell the two apart. So the helper returns null for null even when defaults exist. An empty but non-null bundle does receive the defaults, which gives callers a clear way to ask for them.

When the defaults are empty, the helper returns the argument itself rather than an equal copy. That matters for compatibility: with the one-argument constructor, putValue and updateValue keep getting the same object as now, so a store that holds on to it or writes into it sees no difference. Once defaults are configured, the store gets a fresh bundle instead, and anything it writes there does not reach the caller. Only a service that opts in sees this, and the constructor comment says so.

There is one Android detail in the merged bundle. A copy made from the defaults takes over their class loader, whereas today the store sees the caller's bundle with the caller's loader. If that bundle carries application parcelables, reading them through the wrong loader could fail, so I set the merged bundle's loader to the one from the caller's bundle.

setExtras also takes a Bundle, but I leave it out on purpose. It forwards to saveState, and that name suggests the delegate may fill the bundle in rather than read it; I would still have to check that in the store. If it does, handing over a merged copy would lose the result. Passing the caller's own instance is right in either case, and a short comment there explains why the defaults are skipped. The header comment also needs mending, because it promises the same arguments on every call and no state besides the delegate.

Tests should use a recording store and pin down a few things. With the one-argument constructor, both forwards deliver the identical bundle instance. With defaults, both deliver the merged entries, the caller's value wins on a shared key, and the caller's bundle has the same keys afterwards. A null bundle arrives as null, setExtras passes on the same instance despite configured defaults, and changing the defaults bundle after construction has no effect on later calls.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SessionStore3 to BrowserServiceBase by forwarding each override to one delegate call
- * with the same arguments and returning that call's result unchanged. The class holds no state
- * besides the delegate, so what happens on null or unknown ids is decided by the delegate.
+ * and returning that call's result unchanged. The arguments are passed on as they are, except that
+ * notifyChildrenChanged and sendResult add the default extras, if any were given at construction,
+ * to a non-null bundle. The class holds no state besides the delegate and those defaults, so what
+ * happens on null or unknown ids is decided by the delegate.
  */
 package unnamed;
 
@@ -18,8 +20,25 @@
      */
     public final SessionStore3 delegate;
 
+    /**
+     * Entries that notifyChildrenChanged and sendResult add to a bundle that lacks them. This is
+     * a copy made at construction and is never written to afterwards.
+     */
+    private final Bundle defaultExtras;
+
+    /** Creates a service without default extras: every bundle is forwarded as it is passed. */
     public DelegatingBrowserService(SessionStore3 sessionStore3) {
+        this(sessionStore3, Bundle.EMPTY);
+    }
+
+    /**
+     * Creates a service that adds defaultExtras to the bundles of notifyChildrenChanged and
+     * sendResult. If defaultExtras is not empty, the delegate gets a merged copy of each non-null
+     * bundle, so what it writes there does not reach the caller.
+     */
+    public DelegatingBrowserService(SessionStore3 sessionStore3, Bundle defaultExtras) {
         this.delegate = sessionStore3;
+        this.defaultExtras = new Bundle(defaultExtras);
     }
 
     @Override // unnamed.BrowserServiceBase
@@ -34,6 +53,8 @@
 
     @Override // unnamed.BrowserServiceBase
     public final void setExtras(Bundle bundle) {
+        // No default extras here: the delegate may fill this bundle in, so it must get the
+        // caller's own instance.
         this.delegate.saveState(bundle);
     }
 
@@ -45,7 +66,7 @@
 
     @Override // unnamed.BrowserServiceBase
     public final void notifyChildrenChanged(String id, String name, Bundle bundle) {
-        this.delegate.putValue(id, name, bundle);
+        this.delegate.putValue(id, name, withDefaultExtras(bundle));
     }
 
     @Override // unnamed.BrowserServiceBase
@@ -61,7 +82,7 @@
     @Override // unnamed.BrowserServiceBase
     public final void sendResult(String id, String name, Bundle bundle) {
         // sendResult goes to updateValue and notifyChildrenChanged to putValue.
-        this.delegate.updateValue(id, name, bundle);
+        this.delegate.updateValue(id, name, withDefaultExtras(bundle));
     }
 
     @Override // unnamed.BrowserServiceBase
@@ -89,4 +110,20 @@
     public final Map getOptions(String id, String name, boolean include) {
         return this.delegate.queryMap(id, name, include);
     }
+
+    /**
+     * Returns a new bundle with the default extras and, on top of them, the entries of the given
+     * bundle, which is left unmodified. A key set by the caller wins, even if its value is null.
+     * Returns the argument itself if it is null or if there are no default extras.
+     */
+    private Bundle withDefaultExtras(Bundle bundle) {
+        if (bundle == null || this.defaultExtras.isEmpty()) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultExtras);
+        merged.putAll(bundle);
+        // The copy starts with the loader of the defaults; the caller's parcelables need theirs.
+        merged.setClassLoader(bundle.getClassLoader());
+        return merged;
+    }
 }
